Each drag test builds a fresh listener, performs one gesture and stops, and the tab bar layout test only ever widens the bar. Nothing checks that the drag listener is ready for the next gesture after a swipe or a drop. Nothing checks that narrowing the bar hides the buttons again. A flash is also never restarted once it has ended. These are the paths a real session uses all the time, and a state that sticks after the first use would pass today's tests. The suite should cover repeated use of each of these views.

The tests build a new view for each case, and most drive it through exactly one pass of its public calls. For the tab bar, `tabBarHidesTwoButtonsOnANarrowBar` calls `updateLayoutWeights` at 360 dp and then at 600 dp. At 360 dp it asserts that the first button is GONE and the container weight is 4. At 600 dp it asserts that the second button is VISIBLE and the weight is 5. For the security bar, `securityBarFlashesForThreeSeconds` starts one flash and waits 3000 ms for it to end. For the drag listener, each of the three drag tests makes a single gesture on a freshly hooked view and compares the recorded `calls`.

That leaves the same blind spot in each part. The drag listener, the layout weights and the flash are each only ever asked to do something once, or in one direction. A listener that keeps a "dragging" or "swiped" flag set after the gesture finishes would pass all three drag tests, because none of them touches the view again. A layout routine that only hides buttons when starting from the default state, or that adds to the existing weight instead of setting it, would pass the layout test. A flash routine that refuses a second flash after its timer has fired would pass the flash test. Repeated use is what an actual session does, so I want the suite to exercise it.

The test name also promises more than it checks. `tabBarHidesTwoButtonsOnANarrowBar` names two buttons, but at 360 dp only `firstButtonId` is asserted GONE. At 600 dp only `secondButtonId` is asserted VISIBLE. Its comment says widening "restores buttons", in the plural. I sharpen that test so both buttons are checked at both widths. The comments then say "both buttons" at each width. No existing assertion is dropped or weakened.

For the reverse direction I add a separate tab bar test instead of stretching the existing one. The existing test ends with `collapseContent`, and its final child-count check of 0 should stay the last thing it does. The new test sets content, calls `updateLayoutWeights` at 600 dp and then at 360 dp. It expects both buttons GONE and weight 4, the same as a bar that started narrow. It then calls 360 dp a second time and expects the weight to stay 4, which rules out a weight that accumulates. Finally it checks that `tabContainer` still has one child. The existing test establishes that `setTabContent` puts the content view in the container and that `collapseContent` leaves it with none. So one child is what a bar that has only been resized should hold. Under the present suite, a weight of 8 after the second narrow call would go unnoticed. Under the new test it fails against the expected 4.

For flashing, I first add `assertTrue(bar.isFlashing())` right after the flashing icon is checked in the existing test. Today the test only checks `isFlashing()` after the 3000 ms have passed and it reports false. A method that always returned false would pass. `assertTrue` is already imported, so this needs nothing new.

Then I add a flash-again test. It attaches the bar with `setContentView`, as the existing flash test does, so the delayed work can run when the looper is advanced. It sets the secure state with `updateSecureState(true, false)`, flashes, and idles 3000 ms. Then it flashes a second time and checks for `draw0077` and `isFlashing()` true. After another 3000 ms it checks that the icon is back on `draw0061` and `isFlashing()` is false. These are the same icons and durations the existing test uses, so the new test only says the second flash behaves like the first. I deliberately do not check the icon partway through a flash. The bar may alternate icons while it flashes, and the existing test gives no value for any intermediate moment.

For the drag listener, I first pull the two simple gestures into helpers, because the new tests play them several times. `swipe` repeats the down at (10,10), the move to (90,12), the up at (90,12), and the 500 ms of idling from `dragListenerReportsASwipe`. `tap` repeats the down and up at (10,10) followed by the 200 ms from `dragListenerReportsATap`. Copying the exact coordinates and waits keeps each helper tied to a gesture that already has a known outcome. That outcome is "direction 2", "swipe 2", "direction 0" for the swipe and "tap" for the tap. I leave the original two tests written out as they are. They document the single gesture step by step with comments, and rewriting them through the helpers would add nothing.

The first new drag test plays two swipes in a row. Under the present tests only the first swipe's three callbacks are ever observed. The new test expects the same three callbacks twice, six entries in all, and checks that translationX is still 0 at the end. A listener stuck after "direction 0" would record only three entries, or a different sequence, and fail.

The second new drag test swipes and then taps. It expects "direction 2", "swipe 2", "direction 0", "tap". This pins down that a finished swipe does not leave the listener treating the next down and up as a continuation of the swipe.

The third new drag test repeats the long-press drop from `dragListenerDropsAfterALongPress`: down, 300 ms, move to (60,80), up, 500 ms. It then taps and expects "target", "drop", "tap", with the alpha still at 1. A tap at (10,10) in view coordinates is valid after the drop. The existing drop test shows that the view returns to zero Y translation, because `getDropTarget` sends it back to its own left and top. The tap plays down and up with no wait, so it should not reach the 300 ms long-press threshold that the drop test relies on.

I considered a left swipe or a large-drift move as further cases. The existing lines only tell me that a right swipe reports direction 2. Any other direction number or drift threshold would be a guess about the listener, not a check grounded in the present tests, so I leave them out. The same goes for the tab counts between 3 and 120: I do not know where the ":)" text begins, and a new boundary would only be invented.

The class comment says each test builds a fresh view and that the calls list is checked in one assertion. I extend it to say that some tests repeat a gesture or call on the same view to check that the view returns to a usable state. Everything else in it stays true. No production code changes. The only new members are the two private helpers and the new test methods, and every call they make already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * made in setUp. Tests that depend on delayed work first attach the view with setContentView, then
  * advance the main looper by a fixed number of milliseconds. The drag tests share the calls list,
  * which JUnit recreates for each test. One assertion on that list checks both which callbacks
- * fired and their order.
+ * fired and their order. Some tests repeat a gesture or call on the same view, or apply widths in
+ * both directions, to check that the view returns to a usable state after each use.
  */
 package app.ui.tabs;
 
@@ -70,20 +71,41 @@
         TabBarView bar = new TabBarView(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         bar.setTabContent(new View(activity));
-        // updateLayoutWeights takes pixels, so dp widths are scaled by density; at 360 dp the
-        // first button is GONE and the tab container's weight is 4.
+        // updateLayoutWeights takes pixels, so dp widths are scaled by density; at 360 dp both
+        // buttons are GONE and the tab container's weight is 4.
         bar.updateLayoutWeights((int) (360 * density));
         assertEquals(View.GONE, bar.findViewById(TabBarView.firstButtonId).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(TabBarView.secondButtonId).getVisibility());
         assertEquals(4f, ((LinearLayout.LayoutParams) bar.tabContainer.getLayoutParams()).weight, 0f);
-        // At 600 dp the second button is visible and the container's weight becomes 5, so widening
+        // At 600 dp both buttons are visible and the container's weight becomes 5, so widening
         // the bar both restores buttons and enlarges the container.
         bar.updateLayoutWeights((int) (600 * density));
+        assertEquals(View.VISIBLE, bar.findViewById(TabBarView.firstButtonId).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(TabBarView.secondButtonId).getVisibility());
         assertEquals(5f, ((LinearLayout.LayoutParams) bar.tabContainer.getLayoutParams()).weight, 0f);
         // collapseContent removes the content view that setTabContent placed in the container,
         // leaving it with no children.
         bar.collapseContent();
         assertEquals(0, bar.tabContainer.getChildCount());
+    }
+
+    @Test
+    public void tabBarHidesTheButtonsAgainWhenNarrowed() {
+        TabBarView bar = new TabBarView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        bar.setTabContent(new View(activity));
+        // Going from 600 dp back to 360 dp hides both buttons again and brings the container's
+        // weight back to 4, so the result depends on the width alone and not on the last call.
+        bar.updateLayoutWeights((int) (600 * density));
+        bar.updateLayoutWeights((int) (360 * density));
+        assertEquals(View.GONE, bar.findViewById(TabBarView.firstButtonId).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(TabBarView.secondButtonId).getVisibility());
+        assertEquals(4f, ((LinearLayout.LayoutParams) bar.tabContainer.getLayoutParams()).weight, 0f);
+        // Repeating the same width leaves the weight at 4 rather than adding to it, and none of
+        // these calls removes the content view that setTabContent placed in the container.
+        bar.updateLayoutWeights((int) (360 * density));
+        assertEquals(4f, ((LinearLayout.LayoutParams) bar.tabContainer.getLayoutParams()).weight, 0f);
+        assertEquals(1, bar.tabContainer.getChildCount());
     }
 
     /** The view shows this drawable's picture (same pixels; the cached bitmap may be a new one). */
@@ -119,11 +141,30 @@
         bar.updateSecureState(true, false);
         bar.setFlashing(true);
         assertIcon(R.drawable.draw0077, bar.shieldIcon);
+        // isFlashing reports true until the flash ends.
+        assertTrue(bar.isFlashing());
         // While flashing, the shield shows its own icon and takes its content description from a
         // string resource.
         assertEquals(activity.getString(R.string.str02db), bar.shieldIcon.getContentDescription());
         // After 3000 ms of looper time the flash ends: the icon returns to the one chosen by the
         // earlier updateSecureState call, and isFlashing reports false.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertIcon(R.drawable.draw0061, bar.shieldIcon);
+        assertEquals(false, bar.isFlashing());
+    }
+
+    @Test
+    public void securityBarFlashesAgainAfterAFlashEnds() {
+        SecurityBarView bar = new SecurityBarView(activity);
+        activity.setContentView(bar);
+        bar.updateSecureState(true, false);
+        // A flash that has run its 3000 ms does not block the next one: a second setFlashing(true)
+        // shows the flashing icon again and ends the same way, back on the secure-state icon.
+        bar.setFlashing(true);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        bar.setFlashing(true);
+        assertIcon(R.drawable.draw0077, bar.shieldIcon);
+        assertTrue(bar.isFlashing());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertIcon(R.drawable.draw0061, bar.shieldIcon);
         assertEquals(false, bar.isFlashing());
@@ -204,6 +245,21 @@
         // dispatchTouchEvent is called on the view itself, so x and y are in the view's
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Plays the swipe of dragListenerReportsASwipe and lets the view settle afterwards. */
+    private void swipe(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 12);
+        touch(view, MotionEvent.ACTION_UP, 90, 12);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Plays the tap of dragListenerReportsATap and waits as that test does. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -249,4 +305,39 @@
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void dragListenerReportsEachSwipeOfASeries() {
+        View view = dragged();
+        // Once a swipe has reset with direction 0, the next swipe is reported in full again.
+        swipe(view);
+        swipe(view);
+        assertEquals(Arrays.asList("direction 2", "swipe 2", "direction 0",
+                "direction 2", "swipe 2", "direction 0"), calls);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void dragListenerTapsAfterASwipe() {
+        View view = dragged();
+        // A finished swipe does not turn the next down and up into part of the swipe.
+        swipe(view);
+        tap(view);
+        assertEquals(Arrays.asList("direction 2", "swipe 2", "direction 0", "tap"), calls);
+    }
+
+    @Test
+    public void dragListenerTapsAfterADrop() {
+        View view = dragged();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(view, MotionEvent.ACTION_UP, 60, 80);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // After the drop the view is back at alpha 1, so a quick down and up is a plain tap and
+        // does not start a second drag or ask for another drop target.
+        tap(view);
+        assertEquals(Arrays.asList("target", "drop", "tap"), calls);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
 }
